A tap on an unselected document pill always switches the document, and the code that creates the handler has no way to refuse it, for example while an entry is unfinished. Let that code optionally veto a switch. A refused tap must change nothing, and existing callers must behave as they do today.

PillClickHandler takes only a documentView and an itemData, so whoever builds it has no influence on what a tap does. Once onPillClick has looked up currentSelectedItem, currentSelectedPill and nextSelectedItem, it goes straight on to overwrite clickedData.bgColor and clickedData.borderColor with the active colours. Those writes go to the shared pill object, so code that learns of the switch afterwards would have to restore the colours, and probably the selection flags and the input field as well.

The decision therefore has to be made before the first write. I add a third constructor parameter, canSwitchDocument, which receives the currently selected item and the tapped one and returns a Boolean. The call belongs directly after the nextSelectedItem lookup, because both items are known there and nothing after the lookups has run yet. A plain Boolean flag would be simpler, but it would be fixed at construction, whereas the answer can depend on the two documents and on the moment of the tap. Undoing a refused switch later would mean saving and restoring every changed field.

Suppose the item with id "a" is selected and the pill with id "b" is tapped. Today the pill for "b" gets the active background and border colours unconditionally. With a canSwitchDocument that returns false for this pair, the method returns first and "b" keeps its old colours. With the default, which always returns true, the same tap continues exactly as before. WalletDocumentView constructs the handler as its pillClickListener, and because the new parameter comes last and has a default, that call still compiles and behaves the same.

Both lookups can yield null: there may be no selected item, or no item whose id matches clickedData.id. I pass those nulls through instead of skipping the check, so that no tap reaching this point bypasses it. A test should pin down that a refusal leaves colours, flags and input untouched and does not reach the interaction listener, that the check receives the items in the order from, to, and that omitting the parameter still switches the document.

@@ -14,9 +14,19 @@
 import com.application.zomato.zomatoWallet.userdetails.data.ZInputTypeEvlaVikUserDetailsData
 import com.application.zomato.zomatoWallet.userdetails.data.EvlaVikUserDetailsDocumentItemData
 
+/**
+ * [canSwitchDocument] is asked before a tap moves the selection. It gets the document selected now
+ * (null when there is none) and the tapped one (null when no item has the pill's id). When it
+ * returns false the tap has no effect: items, pills and input field keep their state, no tap event
+ * is logged and the interaction listener is not told. By default every switch is allowed.
+ */
 class PillClickHandler(
     private val documentView: WalletDocumentView,
     private val itemData: EvlaVikUserDetailsDocumentItemData?,
+    private val canSwitchDocument: (
+        from: EvlaVikUserDetailsDocumentItemData?,
+        to: EvlaVikUserDetailsDocumentItemData?,
+    ) -> Boolean = { _, _ -> true },
 ) : WalletPillView.PillClickListener {
 
 
@@ -32,6 +42,10 @@
         val currentSelectedItem = viewData?.items?.firstOrNull { it?.isSelected == true }
         val currentSelectedPill = currentSelectedItem?.pillData
         val nextSelectedItem = viewData?.items?.firstOrNull { it?.id == clickedData.id }
+
+        // Has to come before the first write: everything below changes shared objects in place, so
+        // a switch refused any later would have to be undone.
+        if (!canSwitchDocument(currentSelectedItem, nextSelectedItem)) return
 
         clickedData.bgColor = viewData?.evlaVikColorDataModel?.activeBgColorData
         clickedData.borderColor = viewData?.evlaVikColorDataModel?.activeBorderColorData
